`filterRanges` and `sliceRanges` always return ranges translated so that the slice begins at position 0. Code that places the sliced piece inside a longer text has to move every range again itself. Let callers state the position at which the slice should begin, for both functions and also when the slice covers the whole text. Negative positions should be rejected. Existing calls must keep their current results.

Both functions clip ranges to a window and then subtract the window's start, so the result is always relative to 0. That suits a caller who keeps the slice as a text of its own. A caller who puts the slice after other text needs the same ranges further along, and today has to map over the result a second time. The translation already happens here, so the target position belongs here too.

I add a last parameter `offset` with the default 0 to both functions and add it to each translated bound. With a range 3..8 and the window [5, 10), both functions give 0..3 today, and they still do when `offset` is omitted. With an `offset` of 20 they give 20..23. A separate shifting helper would also work, but every caller would then build two lists and would have to handle the null result in between. A default value alone keeps Kotlin source compiling but replaces the three-argument JVM method, so I mark both functions with `@JvmOverloads`. Java callers and already compiled code, if there are any, then still find the old signature.

The shortcut in `sliceRanges` needs care. When the slice starts at 0 and reaches the end of the text, it returns the `styles` list itself, which would ignore the new position. Simply skipping the shortcut for a non-zero `offset` would send the ranges through `rangesOverlap`, which probably drops an empty range sitting exactly at the end of the text. The same slice could then contain different ranges depending only on where it is placed. I therefore keep the whole-text branch and map every range there with `copy`, as `filterRanges` already does. For a text of length 5 with ranges 0..5 and 5..5, slicing from 0 to 5 returns the same list instance today. With an `offset` of 20 it gives 20..25 and 25..25.

A negative `offset` could produce ranges that begin before the text, so both functions reject it with `require`, in the style of the existing check in `filterRanges`. There the new check comes after the start and end check, so an inverted window still fails with the message it has now. Both checks run before the null check, and the comment about that order has to mention the new case. In `sliceRanges` the check comes first, so a negative value throws even for an empty slice. The default of 0 always passes, so no present call can start to fail because of it.

The null results stay as they are: an empty window or missing styles in `sliceRanges`, and a null list or no remaining ranges in `filterRanges`. Tests should pin the 3..8 example with and without an `offset` for both functions, and the same list instance for a whole-text slice at 0. They should also cover the shifted whole-text slice including its empty range at the end, and the exception for an `offset` of -1, with a null list as well.

@@ -12,16 +12,20 @@
 
     /**
      * Takes a list of [ranges][FormattedText.Range] and produces a new list with the ranges clipped to fit inside
-     * [start, end) and translated so that `start` is at position `0`.
+     * [start, end) and translated so that `start` is at position [offset], which is `0` by default and must
+     * not be negative.
      */
+    @JvmOverloads
     fun <T : Any?> filterRanges(
         list: List<FormattedText.Range<T>>?,
         start: Int,
-        end: Int
+        end: Int,
+        offset: Int = 0
     ): ArrayList<FormattedText.Range<T>>? {
-        // This check runs before the null check, so an inverted range throws even when list is
-        // null.
+        // These checks run before the null check, so an inverted range or a negative offset throws
+        // even when list is null.
         require(start <= end) { "start ($start) should be less than or equal to end ($end)" }
+        require(offset >= 0) { "offset ($offset) should not be negative" }
         if (list == null) return null
         val filteredRanges = ArrayList(
             list.filter { range -> rangesOverlap(start, end, range.start, range.end) }
@@ -29,8 +33,8 @@
         val transformedRanges = ArrayList(
             filteredRanges.map { range ->
                 range.copy(
-                    start = range.start.coerceAtLeast(start) - start,
-                    end = range.end.coerceAtMost(end) - start
+                    start = range.start.coerceAtLeast(start) - start + offset,
+                    end = range.end.coerceAtMost(end) - start + offset
                 )
             }
         )
@@ -40,26 +44,34 @@
 
     /**
      * Takes the style [ranges][FormattedText.Range] of [str] that overlap [i, i2) and produces a new list with
-     * them clipped to that range so the beginning of the range starts at index `0`. The original list is
-     * returned when the range covers the whole text.
+     * them clipped to that range so the beginning of the range starts at index [offset], which is `0` by
+     * default and must not be negative. The original list is returned when the range covers the whole text
+     * and [offset] is `0`.
      */
+    @JvmOverloads
     fun sliceRanges(
         str: FormattedText,
         i: Int,
-        i2: Int
+        i2: Int,
+        offset: Int = 0
     ): List<FormattedText.Range<TextStyleSpec>>? {
+        require(offset >= 0) { "offset ($offset) should not be negative" }
         // An empty range such as [4, 4) returns null before the styles are read. list holds the
         // start index.
         val list = i.takeIf { it != i2 } ?: return null
         val spans = str.styles ?: return null
-        // A slice from 0 that reaches the end of the text returns the same list instance.
-        if (list == 0 && i2 >= str.text.length) return spans
+        // A slice from 0 that reaches the end of the text keeps every range. Without an offset it
+        // returns the same list instance.
+        if (list == 0 && i2 >= str.text.length) {
+            if (offset == 0) return spans
+            return spans.map { range -> range.copy(start = range.start + offset, end = range.end + offset) }
+        }
         val filterNotNull = spans.filter { range -> rangesOverlap(list, i2, range.start, range.end) }
-        // Example: a range 3..8 sliced to [5, 10) becomes 0..3.
+        // Example: a range 3..8 sliced to [5, 10) becomes 0..3, or 20..23 with an offset of 20.
         return filterNotNull.map { range ->
             FormattedText.Range(
-                start = range.start.coerceIn(list, i2) - list,
-                end = range.end.coerceIn(list, i2) - list,
+                start = range.start.coerceIn(list, i2) - list + offset,
+                end = range.end.coerceIn(list, i2) - list + offset,
                 item = range.item
             )
         }
